Asking the player info dialog to show a second seat before the first request has reached the screen changes what the first one displays: both end up with the second player's profile, and in a bad moment possibly a mix of the two. Each request should show the player it was made for, with the values that seat had when the request was made, however many requests are waiting. Asking should no longer alter the object that was asked. Creating the dialog object and requesting a seat must work as before, and a seat with no stored player must still show nothing.

The weakness is written into the class comment itself: run builds the dialog from this object's fields, and a second showPlayer call made before the posted run executes changes what that run displays. The mechanism is easy to see in showPlayer. It overwrites nickname, numId, sex, levelId, wins, total and levelName on this, then posts this. One object serves both as the thing a caller talks to and as the message on its way to the UI, and there is only one set of fields for however many messages are waiting.

An example makes it concrete. Say seat 1 holds a packet with nickname "Ann" and numId 101, and seat 2 one with nickname "Bo" and numId 202. On one PlayerInfoDialog, showPlayer(1) and then showPlayer(2) are called before anything posted has run. Today the first call stores "Ann" and 101 and posts the object; the second stores "Bo" and 202 in the same fields and posts the same object again. Both runs then read "Bo" and 202, and Ann's profile never appears. With the new lines the first call posts one object holding "Ann" and 101, the second posts another holding "Bo" and 202, and each run displays its own player.

There is a nastier variant. The Chinese comment above the fields says they pass data to the UI thread, so showPlayer is probably called from a different thread than run. The assignments happen one after another. If a second call has replaced nickname and numId but not yet sex and the rest when the first run reads them, the dialog shows Bo's name and number beside Ann's remaining values. That is harder to notice than a plainly wrong player, because nothing on the screen looks broken.

How exposed is the program now? OnlineGameLogic creates a new PlayerInfoDialog for each showPlayer call, so that caller has a private set of fields every time and does not run into this. The class is safe only because of that habit, though, and nothing in its public shape tells a caller that keeping the object is a mistake. Holding on to one dialog object and asking it for different seats is the natural way to use a method that takes a seat id, so I want that to be correct.

The remedy is to give every request its own object. showPlayer still looks up the packet and works out the rank title, but it hands them to a new private constructor and posts the resulting PlayerInfoDialog in place of this. The seven profile fields become final, so a posted object cannot be altered by a later call, and the compiler now guards the rule that until now only a comment described. Final fields also suit the handover between threads, since they are set completely before the constructor returns.

I consider two other shapes. A lock around the assignments and the reads would stop the mixed profile but not the wrong one: the second call would still replace the first player's values whole. A queue of pending profiles inside the object would work, but it has to keep its order matched with the order of the posted runs, which is more machinery than the problem deserves. A separate holder class for the values is closer to what I want, yet posting another PlayerInfoDialog keeps the argument to post exactly the type it is today, and it leaves PlayerInfoDismissListener, which takes a PlayerInfoDialog as its owner, with the type it expects.

The private constructor takes the packet and not seven separate values. Five of the fields are int, and a long positional list of them invites a silent swap. The pairing of fields also looks unusual, with sex coming from seatState, levelId from score, wins from level and total from gold. I carry each pair over exactly as it stands, because whether those packet names are apt is a different question. The rank title stays a separate argument, since it comes from getRankName on the room state and not from the packet.

The moment of copying does not move. The values are still read from the packet inside showPlayer, and the new object keeps no reference to the packet, so a later update to it cannot leak into a waiting dialog. For a seat without a packet the null check still encloses everything: no object is made and nothing is posted.

One thing does change for a caller. After showPlayer, the object it was called on keeps the starting values from the public constructor, the same empty strings and zeros the field initializers give now. Code that called showPlayer and then ran that same object itself would no longer get the player's data that way. I expect nobody does this, but a search for direct uses of run and of these package-level fields is worthwhile, as code assigning to them would stop compiling.

A test should collect what is posted and run it later. The main case is two calls for different seats on one object, checking that two distinct objects are posted and that the first still carries the first seat's nickname, number and rank title. A second case changes the packet after the call and expects the older values. A third asks for an empty seat and expects nothing posted. Finally, the class comment and the remark about an empty seat leaving fields untouched both describe the old arrangement, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with one seated player's profile. showPlayer looks up that seat's
- * PlayerInfoPacket in the current room, copies the values it needs into this object's fields and
- * posts this object through ActivityHolder; run later builds the dialog from those fields. Because
- * run reads the fields rather than the packet, a second showPlayer call made before the posted run
- * executes changes what that run displays.
+ * PlayerInfoPacket in the current room, copies the values it needs into a new PlayerInfoDialog made
+ * for that one request and posts the new object through ActivityHolder; run later builds the dialog
+ * from its fields. Those fields never change once set, so each posted run displays the player it
+ * was requested for, even when showPlayer is called again before that run executes.
  */
 package com.jaldeto.games.doudizhu.online.dialog;
 
@@ -26,16 +26,39 @@
 	Context context;
 	
 	// 向ui线程传递数据的成员
-	String nickname = "";
-	int numId = 0;
-	int sex = 0;
-	int levelId = 0;
-	int wins = 0;
-	int total = 0;
-	String levelName = "";
+	// Final, so that a request waiting to run cannot be altered by a later one.
+	final String nickname;
+	final int numId;
+	final int sex;
+	final int levelId;
+	final int wins;
+	final int total;
+	final String levelName;
 	
 	public PlayerInfoDialog(Context context) {
 		this.context = context;
+		this.nickname = "";
+		this.numId = 0;
+		this.sex = 0;
+		this.levelId = 0;
+		this.wins = 0;
+		this.total = 0;
+		this.levelName = "";
+	}
+	
+	/**
+	 * Holds the profile of a single request. The values are copied here, so later changes to the
+	 * packet do not reach the dialog.
+	 */
+	private PlayerInfoDialog(Context context, PlayerInfoPacket packet, String levelName) {
+		this.context = context;
+		this.nickname = packet.nickname;
+		this.numId = packet.numId;
+		this.sex = packet.seatState;
+		this.levelId = packet.score;
+		this.wins = packet.level;
+		this.total = packet.gold;
+		this.levelName = levelName;
 	}
 	
 	/**
@@ -45,21 +68,17 @@
 	public void showPlayer(int seatId) {
 		OnlineGameState onlineGameState = GameScreenManager.getInstance().onlineController.getRoom();
 		// Players are looked up with OnlineGameState.packKey(0, seatId); a seat with no stored
-		// packet leaves every field untouched and nothing is posted.
+		// packet creates no request and nothing is posted.
 		PlayerInfoPacket packet = (PlayerInfoPacket)onlineGameState.playerInfos.get(OnlineGameState.packKey(0, seatId));
 		
 		if(packet != null) {
-			this.nickname = packet.nickname;
-			this.numId = packet.numId;
-			this.sex = packet.seatState;
-			this.levelId = packet.score;
-			this.wins = packet.level;
-			this.total = packet.gold;
 			// The rank title is derived from the packet's score through the room state rather than
 			// copied from a packet field.
-			this.levelName = onlineGameState.getRankName(packet.score);
+			String rankName = onlineGameState.getRankName(packet.score);
 			
-			ActivityHolder.getInstance().post(this);
+			// Post a separate object per call; this one may be asked for another seat before the
+			// posted run executes.
+			ActivityHolder.getInstance().post(new PlayerInfoDialog(context, packet, rankName));
 		}
 	}
 
